The imperial calculator repeats the same work in the male and female branches: the five-level activity chain, the goal adjustment, the conversion to whole numbers and the launch of the results screen are each written out twice. Any change to a multiplier or to the extras sent must be made twice and kept in step by hand. Worse, when the selected activity label matches none of the known entries, the daily value is never set. A first click then crashes, and a later click shows the previous result. Both genders should share one path. An unrecognised activity level should show a toast and not open the results screen.

Today the click handler parses the four fields, works out total inches and reads the checked radio id. Then it goes down one of two branches. Each branch computes `bmr` and `rmr` with its own constants, which is correct, because the Harris-Benedict and Mifflin-St Jeor equations differ by gender. After that, both branches run a word-for-word copy of the same logic. It is a five-way `if`/`else if` on `activityLevel` that sets `dailyCalorie = bmr * m`, with a nested check on `fitnessGoal` in every arm. Then come three `intValue` truncations, three `Integer.toString` calls, an `Intent` to `FinalActivity` with three string extras, and `startActivityForResult(i, 1)`. Only the two equation lines differ between the genders.

This duplication is the root of the maintenance cost. The comments already warn that the label literals must match `activitylevel_array` and `fitnessgoal_array` exactly. Those literals appear twice for activity and ten times for goals. The comment in the female branch says its keys and value types must stay the same as in the male branch. That comment exists only because there are two copies that could drift apart.

There is also a real defect hidden in the chain. There is no final `else`. If `activityLevel` holds text that none of the five literals matches, no arm runs and `dailyCalorie` keeps whatever it held before. On the first click after the activity starts, the boxed field is still null, so `dailyCalorie.intValue()` throws a NullPointerException and the app crashes. On later clicks, it still holds the value from the previous calculation. So the results screen would show a daily intake that belongs to different inputs, next to a fresh BMR and RMR. The comment notes that renaming a resource entry alone makes its branch unreachable. That is exactly the situation that triggers this.

I want one shared tail that both gender branches call once `bmr` and `rmr` are set. It turns the activity label into a multiplier and the goal label into a factor, and it computes the daily value. Then it converts and sends the three strings and starts the results screen with request code 1. The gender branches shrink to their two equation lines plus that call. That keeps the gender-specific part visible where it belongs, and everything that must be identical across genders can no longer differ.

For the activity lookup, I use a small method that maps the label to 1.2, 1.375, 1.55, 1.725 or 1.9, and to 0 when nothing matches. Zero can never be a valid multiplier, so it serves as a plain "not recognised" marker without adding a boxed return or an exception. The shared tail checks for it first. It shows a toast asking the user to select an activity level and returns before touching `dailyCalorie` or launching anything. This matches how the handler already deals with other bad input, such as empty fields, non-numeric text and a missing gender. It uses the same short toast and does not navigate.

The goal lookup returns 0.8 for "Lose Weight", 1.2 for "Gain Weight" and 1.0 for anything else. The present code also leaves the value unchanged for an unknown goal, so returning 1.0 keeps that rule. Unlike the activity case, an unknown goal has a sensible meaning today, namely the activity-adjusted value, so I keep it rather than turning it into an error.

I also considered keeping the chain inline and only adding an `else` with a toast in each copy. That would fix the crash but would leave two chains to maintain and would make the duplication slightly longer. I also considered storing spinner positions instead of labels, which would remove the text matching entirely. But the spinner listeners deliberately store label text, and the comments there say the calculation matches on text. Switching to positions would tie the code to array order instead, and it goes beyond removing the duplication. The label approach stays, with the matching rules now written once.

Numerically, the result must not move by even a rounding step. The present code computes `(bmr * m) * g` in two statements. The new code writes `bmr * multiplier * goalFactor(fitnessGoal)`, which Java evaluates left to right as the same `(bmr * m) * g`. For the neutral goal, multiplying by 1.0 is exact in IEEE doubles, so it matches the present code, which simply skips the multiplication. The unboxing of `bmr` and the autoboxing back into `dailyCalorie` do not change the value either.

As an example, take a male aged 30, 5 ft 10 in and 180 lb, with "Moderate exercise" and "Lose Weight". Height is 12*5+10 = 70. BMR is 66 + 1121.4 + 889 - 202.8 = 1873.6, and RMR is 815.4 + 1110.9 - 150 + 5 = 1781.3. The daily value is 1873.6 * 1.55 = 2904.08, then times 0.8 gives 2323.264. Under both the present and the new code, the extras carry "1873", "1781" and "2323". With "Gain Weight" it is 3484.896, sent as "3484".

Now suppose the activity array entry were "Moderate Exercise" with a capital E. On the first click, the present code crashes with a NullPointerException on `dailyCalorie.intValue()`. If a valid calculation ran earlier, it instead sends the stale daily value from that run. Under the new code, the user sees "Please select your activity level!", no `Intent` is started, and `dailyCalorie` keeps its previous value untouched.

Some behaviour stays as it was. The activity multiplier still applies only to BMR, never to RMR. `intValue` still truncates toward zero, and the comment explaining that moves with the conversion. The three extra keys, their string type and the request code 1 are unchanged, so the results screen receives exactly the same extras. If `activityLevel` or `fitnessGoal` were still null, `equals` would throw as it does now. In practice the spinners report their initial selection when laid out, so I leave that alone rather than add guards that the task does not ask for. The new methods use `this` as the context, which is the activity itself, so the toast and intent behave the same as with `ImperialActivity.this`.

The comments in the chain that explained the multiplier range, the goal percentages and the label matching move onto the two lookup methods, worded for their new place. The comment about keeping keys identical between branches becomes a statement that both genders share this path. No comment is left describing code that no longer exists.

A test should pin down several things. Both genders must produce the same three extra keys. The male example above must yield "1873", "1781" and "2323". A female example must yield the values of her own equations under the same activity and goal, so the shared tail is shown to use the `bmr` from the right branch. A neutral goal must give exactly `bmr * m` truncated. Ideally, an unknown activity label should show the toast and start no activity. The existing error-path checks on empty and non-numeric fields must keep passing untouched, since that part of the handler does not change.

@@ -108,73 +108,7 @@
                         //mifflin-st jeor equation//
                         rmr = (4.53 * weight) + (15.87 * height) - (5 * age) + 5; //male//
 
-                        // Labels are compared by exact, case-sensitive text, so these literals
-                        // must stay identical to the entries in activitylevel_array and
-                        // fitnessgoal_array. Renaming an entry in the resource alone makes its
-                        // branch unreachable.
-                        if (activityLevel.equals("Little to no exercise")) { //little to no exercise//
-                            // The activity multiplier rises from 1.2 to 1.9 across the five
-                            // levels. It is applied to the BMR value only, never to the RMR value.
-                            dailyCalorie = bmr * 1.2;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                // Lose Weight takes 20% off and Gain Weight adds 20%. Any other
-                                // goal keeps the activity-adjusted value. For example, 1873.6 *
-                                // 1.55 = 2904.08 becomes 2323.264 for losing or 3484.896 for
-                                // gaining.
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Light exercise")) { //light exercise//
-                            dailyCalorie = bmr * 1.375;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Moderate exercise")) { //moderate exercise//
-                            dailyCalorie = bmr * 1.55;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Heavy exercise")) { //heavy exercise//
-                            dailyCalorie = bmr * 1.725;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Very heavy exercise")) { //very heavy exercise//
-                            dailyCalorie = bmr * 1.9;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        }
-
-                        // intValue truncates toward zero rather than rounding, so 1873.6 is shown
-                        // as 1873 and 2323.264 as 2323.
-                        bmrInt = bmr.intValue(); //change data type to int//
-                        rmrInt = rmr.intValue(); //change data type to int//
-                        dailyCalorieInt = dailyCalorie.intValue(); //change data type to int//
-
-                        bmrValueString = Integer.toString(bmrInt); //change data type to String//
-                        rmrValueString = Integer.toString(rmrInt); //change data type to String//
-                        dailyCalorieValueString = Integer.toString(dailyCalorieInt); //change data type to String//
-
-                        //start a new activity//
-                        Intent i = new Intent(ImperialActivity.this, FinalActivity.class);
-                        // The values are sent as decimal strings, not numbers, so they must be
-                        // read back with getStringExtra under these same keys.
-                        i.putExtra("bmrValueString", bmrValueString); //send the String variable//
-                        i.putExtra("rmrValueString", rmrValueString); //send the String variable//
-                        i.putExtra("dailyCalorieValueString", dailyCalorieValueString); //send the String variable//
-                        // Request code 1 identifies this launch of the results screen. A value of
-                        // 0 or more is needed for a result to be delivered back.
-                        startActivityForResult(i, 1); //1 is the requestcode//
+                        showResults();
                     } else if (radioId == R.id.femaleradio) { //female//
 
                         //harris-benedict equation//
@@ -182,65 +116,89 @@
                         //mifflin-st jeor equation//
                         rmr = (4.53 * weight) + (15.87 * height) - (5 * age) - 161; //female//
 
-                        if (activityLevel.equals("Little to no exercise")) { //little to no exercise//
-                            dailyCalorie = bmr * 1.2;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Light exercise")) { //light exercise//
-                            dailyCalorie = bmr * 1.375;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Moderate exercise")) { //moderate exercise//
-                            dailyCalorie = bmr * 1.55;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Heavy exercise")) { //heavy exercise//
-                            dailyCalorie = bmr * 1.725;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        } else if (activityLevel.equals("Very heavy exercise")) { //very heavy exercise//
-                            dailyCalorie = bmr * 1.9;
-                            if (fitnessGoal.equals("Lose Weight")) { //lose weight//
-                                dailyCalorie = dailyCalorie * 0.8;
-                            } else if (fitnessGoal.equals("Gain Weight")) { //gain weight//
-                                dailyCalorie = dailyCalorie * 1.2;
-                            }
-                        }
-
-                        bmrInt = bmr.intValue(); //change data type to int//
-                        rmrInt = rmr.intValue(); //change data type to int//
-                        dailyCalorieInt = dailyCalorie.intValue(); //change data type to int//
-
-                        bmrValueString = Integer.toString(bmrInt); //change data type to String//
-                        rmrValueString = Integer.toString(rmrInt); //change data type to String//
-                        dailyCalorieValueString = Integer.toString(dailyCalorieInt); //change data type to String//
-
-                        //start a new activity//
-                        Intent i = new Intent(ImperialActivity.this, FinalActivity.class);
-                        // The keys and value types must stay the same as in the male branch so the
-                        // results screen gets the same extras from either gender.
-                        i.putExtra("bmrValueString", bmrValueString); //send the String variable//
-                        i.putExtra("rmrValueString", rmrValueString); //send the String variable//
-                        i.putExtra("dailyCalorieValueString", dailyCalorieValueString); //send the String variable//
-                        startActivityForResult(i, 1); //1 is the requestcode//
+                        showResults();
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the BMR and RMR values just computed for either gender into the daily calorie value
+     * and opens the results screen with all three. Both gender branches end here, so the
+     * conversion and the extras sent to the results screen are the same for either gender. When
+     * the activity level label is not one of the known entries, a toast is shown and the results
+     * screen is not opened.
+     */
+    private void showResults() {
+        double multiplier = activityMultiplier(activityLevel);
+        if (multiplier == 0) {
+            Toast.makeText(this, "Please select your activity level!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The activity multiplier is applied to the BMR value only, never to the RMR value. The
+        // goal factor then scales the activity-adjusted value. For example, 1873.6 * 1.55 =
+        // 2904.08 becomes 2323.264 for losing or 3484.896 for gaining.
+        dailyCalorie = bmr * multiplier * goalFactor(fitnessGoal);
+
+        // intValue truncates toward zero rather than rounding, so 1873.6 is shown
+        // as 1873 and 2323.264 as 2323.
+        bmrInt = bmr.intValue(); //change data type to int//
+        rmrInt = rmr.intValue(); //change data type to int//
+        dailyCalorieInt = dailyCalorie.intValue(); //change data type to int//
+
+        bmrValueString = Integer.toString(bmrInt); //change data type to String//
+        rmrValueString = Integer.toString(rmrInt); //change data type to String//
+        dailyCalorieValueString = Integer.toString(dailyCalorieInt); //change data type to String//
+
+        //start a new activity//
+        Intent i = new Intent(this, FinalActivity.class);
+        // The values are sent as decimal strings, not numbers, so they must be
+        // read back with getStringExtra under these same keys.
+        i.putExtra("bmrValueString", bmrValueString); //send the String variable//
+        i.putExtra("rmrValueString", rmrValueString); //send the String variable//
+        i.putExtra("dailyCalorieValueString", dailyCalorieValueString); //send the String variable//
+        // Request code 1 identifies this launch of the results screen. A value of
+        // 0 or more is needed for a result to be delivered back.
+        startActivityForResult(i, 1); //1 is the requestcode//
+    }
+
+    /**
+     * Returns the activity multiplier for an activity level label. It rises from 1.2 to 1.9 across
+     * the five levels. 0 is returned when the label matches none of them.
+     */
+    private double activityMultiplier(String level) {
+        // Labels are compared by exact, case-sensitive text, so these literals must stay
+        // identical to the entries in activitylevel_array. Renaming an entry in the resource
+        // alone makes it unrecognised here.
+        if (level.equals("Little to no exercise")) { //little to no exercise//
+            return 1.2;
+        } else if (level.equals("Light exercise")) { //light exercise//
+            return 1.375;
+        } else if (level.equals("Moderate exercise")) { //moderate exercise//
+            return 1.55;
+        } else if (level.equals("Heavy exercise")) { //heavy exercise//
+            return 1.725;
+        } else if (level.equals("Very heavy exercise")) { //very heavy exercise//
+            return 1.9;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the factor for a fitness goal label. Lose Weight takes 20% off and Gain Weight adds
+     * 20%. Any other goal keeps the activity-adjusted value.
+     */
+    private double goalFactor(String goal) {
+        // These literals must stay identical to the entries in fitnessgoal_array.
+        if (goal.equals("Lose Weight")) { //lose weight//
+            return 0.8;
+        } else if (goal.equals("Gain Weight")) { //gain weight//
+            return 1.2;
+        }
+        return 1.0;
     }
 
     @Override
